Other screens can only open the first-aid area at the top-level category list, even when they already know which category the user wants. A caller that supplies a category should land straight in that category's list, with Back still returning to the top-level list.

Today onCreate always shows the top-level fragment and nothing else. The only way into FristAidSecondListActivity is a FristAidEvent reaching onItemOnClick while this activity is resumed. That method builds an intent carrying class_id and class_name. A screen elsewhere in the app that already knows the category therefore has two poor choices. It can land the user on the top list and make them pick the category again. Or it can open the second list directly and lose the top list underneath it, so Back skips it.

I want this activity to accept the same class_id and optional class_name extras that it already hands to the second list. When class_id is present, it should still set up its own fragment and then start the second list on top. Back from there leads to the normal top-level list. I forward the extras with intent.putExtras(getIntent()) rather than reading class_id with a typed getter. The type of event.id is decided elsewhere, probably by FristAidEvent, and copying the Bundle as-is keeps whatever type the caller used without guessing a getter. Reusing the existing key names means the second list needs no change. A helper shared with onItemOnClick would have to commit to that same unknown type, so I keep the two paths separate.

The forward must only happen on a fresh start. If the activity is recreated, for example after rotation or process death, savedInstanceState is non-null. The second list was then already started and may be restored on its own, and opening it again would stack a duplicate. I check savedInstanceState == null together with getIntent().hasExtra("class_id"). The header comment describes exactly when the second list is opened, so it needs a sentence about this path.

Example: HealthCategoryActivity starts this activity with no extras. hasExtra returns false and the behaviour is exactly as now: the top list shows and nothing else starts. A caller that passes class_id 5 and class_name "Burns" today gets only the top list. With the change, it gets the top list with the second list already opened for class_id 5, titled from class_name. A test should cover three things: no second-list intent is started without extras, one is started carrying class_id when it is supplied, and none is started on recreation.

@@ -4,6 +4,9 @@
  * and opens FristAidSecondListActivity, passing the event's id and name as class_id and
  * class_name. It is registered only from onResume to onPause, so once the second list covers this
  * screen, FristAidEvents posted there reach only the second list.
+ * A caller that already knows the category may pass class_id (and optionally class_name) in the
+ * starting intent; on a fresh start the second list then opens on top straight away with those
+ * extras, and Back returns to this top-level list.
  */
 package zj.health.patient.activitys.healthpedia.fristaid;
 
@@ -38,6 +41,13 @@
 
         Fragment newFragment = FristAidFragment.newInstance(1, 0);
         replace(newFragment, false);
+
+        // Only on a fresh start: a recreated activity must not open the second list again.
+        if (savedInstanceState == null && getIntent().hasExtra("class_id")) {
+            Intent intent = new Intent(this, FristAidSecondListActivity.class);
+            intent.putExtras(getIntent());
+            startActivity(intent);
+        }
 
         com.bonree.agent.android.harvest.ActivityInfo.endTraceActivity(getClass().getName());
     }
